When a config reply carries a token, the mediation kv pairs reported and passed to the token check are picked badly from the reply's slot_configs. Only the first entry is looked at, so this slot's entry is missed when it sits further down. A matching entry with no mediation_kv_pairs yields an empty string, which skips the fallback to the stored slot config. The reply's entry for this slot should be found wherever it sits, and a missing value should fall back as intended.

In handleResponse, when the token check is on and the stored configs have no mediation kv pairs for this slot, the code looks at the reply's slot_configs array. It takes only entry 0 and uses it only if its slot_key equals this slot's key. It then assigns firstSlotConfig.optString("mediation_kv_pairs"). After that it falls back to getSlotStringConfig, but only while mediationKvPairs is still null. There are two flaws here. First, a reply whose slot_configs lists several slots only helps when ours happens to be first. Second, optString with one argument never returns null: a missing key gives "", and on Android a JSON null gives the text "null". So a matching entry without the field silently blocks the fallback, and the empty or bogus value reaches both StatsReporter.reportTokenCheck and TokenProbeManager.checkToken.

I want the lookup pulled into a small helper next to getCheckTokenSize, since both read per-reply token-check settings. The helper walks the whole array and stops at the first entry whose slot_key matches. It returns that entry's mediation_kv_pairs, or null when the array is missing, nothing matches, or the value is missing or JSON null. JSONObject.isNull covers both of those last cases at once. The caller keeps its existing "if still null, use the slot string config" step unchanged, so the order stays the same: stored configs, then the reply, then the slot string config with default "". I prefer this to patching the inline block with a loop and an extra has() check. The nested conditions are already hard to read, and a separate method makes the null-means-fall-back contract explicit and testable.

Consider edge cases. An explicit empty string in a matching entry is still taken as-is, which matches today's behaviour for a present value. Only the absent and null cases change. Non-object entries in the array are skipped, as optJSONObject returns null for them. If two entries share our slot_key, the first one wins, which is the least surprising choice. Nothing else in the method changes: the check flag, the size lookup and the token removal stay where they are. The comment above the lookup has to be rewritten, because it currently promises "the first slot_configs entry".

Take a slot "A" with nothing stored. A reply's slot_configs of [{"slot_key":"B"},{"slot_key":"A","mediation_kv_pairs":"x=1"}] today misses entry 0 and falls back to the slot string config, which may be "". With the helper it yields "x=1". A reply of [{"slot_key":"A"}] today yields "" and never consults the stored slot string config. With the helper, the lookup returns null and the stored value, for example "y=2", is used.

A test should pin those two cases down. It should also check that a JSON null value falls back, that a missing or empty array returns null from the helper, and that an explicit "" in a matching entry is still returned as "".

@@ -181,18 +181,12 @@
             }
             String token = json.optString("token_str");
             if (checkToken && StringUtil.isNotEmpty(token)) {
-                // Mediation kv pairs are taken first from stored configs. Next comes the first
-                // slot_configs entry, but only if its slot_key matches this slot. Last comes the
-                // slot's string config, defaulting to "".
+                // Mediation kv pairs are taken first from stored configs. Next comes the
+                // slot_configs entry whose slot_key matches this slot, if it carries a non-null
+                // value. Last comes the slot's string config, defaulting to "".
                 String mediationKvPairs = this.slot.getEngine().getConfigs().getMediationKvPairs(this.slot.getSlotKey());
                 if (mediationKvPairs == null) {
-                    JSONArray slotConfigs = json.optJSONArray("slot_configs");
-                    if (slotConfigs != null && slotConfigs.length() > 0) {
-                        JSONObject firstSlotConfig = slotConfigs.optJSONObject(0);
-                        if (firstSlotConfig != null && TextUtils.equals(this.slot.getSlotKey(), firstSlotConfig.optString("slot_key"))) {
-                            mediationKvPairs = firstSlotConfig.optString("mediation_kv_pairs");
-                        }
-                    }
+                    mediationKvPairs = getReplyMediationKvPairs(json.optJSONArray("slot_configs"));
                     if (mediationKvPairs == null) {
                         mediationKvPairs = this.slot.getEngine().getConfigs().getSlotStringConfig(this.slot.getSlotKey(), "mediation_kv_pairs", "");
                     }
@@ -235,6 +229,28 @@
     }
 
     /**
+     * Searches every slot_configs entry for the first one whose slot_key matches this slot and
+     * returns its mediation_kv_pairs. A missing array, no matching entry, or a missing or null
+     * value gives null, so the caller falls back to the slot's string config.
+     */
+    public final String getReplyMediationKvPairs(JSONArray slotConfigs) {
+        if (slotConfigs == null) {
+            return null;
+        }
+        for (int i = 0; i < slotConfigs.length(); i++) {
+            JSONObject slotConfig = slotConfigs.optJSONObject(i);
+            if (slotConfig == null || !TextUtils.equals(this.slot.getSlotKey(), slotConfig.optString("slot_key"))) {
+                continue;
+            }
+            if (slotConfig.isNull("mediation_kv_pairs")) {
+                return null;
+            }
+            return slotConfig.optString("mediation_kv_pairs");
+        }
+        return null;
+    }
+
+    /**
      * Stores wall-clock millis as a string under the same preferences file and key that
      * getLastDepeakTime reads; apply() commits asynchronously.
      */
